The row of picked photos on the message publish screen can only be looked at. Tapping a thumbnail opens the gallery, and nothing in the row lets the user drop a photo they picked by mistake. The only way out is to start the whole selection again.

A long press on a thumbnail should take that photo out of the picked list and redraw the row. The host screen needs to hear about each removal so it can update its own state, and it needs a way to turn removal off where the row should stay read-only.

Today the adapter binds each path from publishPhotoItemArrayList into a 68dp square thumbnail. It puts one click listener on rootViewLinearLayout, and that listener opens ImageGallery at the captured position. No long-click handler exists. The adapter also has no method that changes the list, so once a photo is in the row it stays there.

The list is held by reference. The field comment already says the caller's edits show up in getCount and getView. The host screen builds the adapter with its own publishPhotoItemArrayList and later hands a list back through setPublishPhotoItemArrayList, so it is probably the same list object the host later publishes from. That makes removal inside the adapter the natural fit. Taking a path out of the shared list also takes it out of what the host will send, and the host does not have to copy anything back. I will change that field comment so it says edits now flow both ways.

I want one public entry point, removePublishPhoto(int position). It returns the removed path, or null when the list is null or the position is outside 0 to size minus one. It needs both bounds checks because ArrayList.remove would otherwise throw. After a successful removal it calls notifyDataSetChanged, because the host list only redraws after that notification. The existing comment on setPublishPhotoItemArrayList already points this out for reference swaps. The same method then tells an optional listener.

The listener is a small nested interface, OnPublishPhotoRemoveListener, with a single callback. The callback receives the index the photo had before removal, the removed path, and the count left afterwards. The host most likely shows or hides an "add more" control, or a counter, based on how many photos are picked. Passing the remaining count saves it a trip back into the adapter. The listener field may be null, and removal works without it.

The long press itself goes on rootViewLinearLayout, the same view that carries the click listener. The listener is created inside getView on every bind, like the click listener, so a recycled row always acts for the photo it currently shows. For the anonymous class to use the bound path, publishPhotoPath in getView has to become final. Nothing else about how that value is used changes: it is still logged and still fed to imageTagFactory.build.

One edge case shapes the design. notifyDataSetChanged does not rebind the visible rows at once; they rebind on the next layout pass. In that gap, the other visible thumbnails still hold listeners that captured their old position. Take the list [a, b, c]. A long press on b removes index 1 and leaves [a, c]. If the user long-presses c before relayout, its listener still carries position 2, and index 2 is now out of range. A naive remove by position would do nothing there. Worse, with a longer list it would remove whichever photo had slid into that slot. So the press handler calls a private overload that takes the position and the path captured at bind time. It uses the position only if the path at that index still matches. Otherwise it looks the path up again with indexOf. In the example, indexOf("c") gives 1, so c is removed and the list becomes [a]. If the path is no longer in the list at all, nothing is removed, a log line is written, and null is returned. The comparison has to allow null paths, so I compare through a small static helper instead of calling equals on a list element.

With duplicates, the re-lookup may remove a different copy of the same path than the one pressed. The result is the same list either way, so this does not matter. The public single-argument method reads the path at the given index and passes it to the overload, so callers who pass a valid index always remove exactly that index.

Whether removal happens is a flag, photoRemovable, which is true by default because the point of the change is that the row supports removal. It gets the usual is/set pair, matching busy. When the flag is off, onLongClick returns false. Android then treats the press as unhandled, and releasing still performs the normal click. A long hold therefore keeps opening the gallery as it does now. When the flag is on, onLongClick returns true, so the same press does not also open the gallery on release.

I considered asking for confirmation with a dialog before removing. The gallery intent is started with FLAG_ACTIVITY_NEW_TASK, which suggests the context here may not be an Activity, and a dialog needs one. The file also uses no string resources I could rely on for its text. So I leave confirmation to the host: it can veto nothing, but it hears about every removal and can offer undo if it wants. Another option was to remove only by path. But the host and the row both think in positions, and ImageGallery already receives a currentIndex, so a position-based public method is the one callers would reach for.

Nothing the host does today stops compiling or behaves differently, apart from the new long-press gesture. The constructor, setPublishPhotoItemArrayList, getCount, getItem, getItemId and the gallery extras ("authorNameList", "galleryurlList", "currentIndex", "from" with 1001) stay untouched. After a removal the gallery still builds its two parallel lists from the current contents, so the indices it receives match what the row shows once it redraws.

Now the concrete cases. With list [x, y] and removal enabled, a long press on y goes like this. Today nothing happens and releasing opens the gallery at index 1. After the change, the list becomes [x], getCount reports 1, the row redraws with one thumbnail, and the listener receives (1, "y", 1). With setPhotoRemovable(false), the same press leaves [x, y] unchanged and opens the gallery at index 1, as now. Calling removePublishPhoto(5) on [x, y] returns null and does not notify anyone. Calling removePublishPhoto(0) on a null list also returns null.

The header comment at the top of the file describes what the row does. I extend it to mention the long press and the listener. The ViewHolder needs nothing new, because the press is attached to the root view it already holds.

Tests should pin down the following. A valid position removes that element and notifies the listener with the old index, the path and the new size. Out-of-range and negative positions return null, leave the list alone and stay silent. A stale bind position combined with a still-present path removes that path. A stale path that is already gone removes nothing. With removal disabled, onLongClick returns false and the list is unchanged. The caller's own list object reflects every removal, because the adapter shares it.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos picked for a message being published as a horizontal row of thumbnails, and
- * opens the full-screen gallery when one is tapped. The constructor reads the display density
+ * opens the full-screen gallery when one is tapped. A long press on a thumbnail takes that photo
+ * out of the picked list while removal is enabled, and tells the host through an optional
+ * listener. The constructor reads the display density
  * once, and getView uses it to size each thumbnail at 68dp square before handing it to the shared
  * image loader. The caller sets the busy flag, and every bind passes it to the loader. Tapping any
  * row sends the whole path list to ImageGallery, together with the index of the tapped row.
@@ -38,7 +40,8 @@
 	private Context context;
 	/**
 	 * Holds the caller's list by reference, not a copy, so the caller's later edits to that list
-	 * change what getCount and getView report.
+	 * change what getCount and getView report, and a photo removed here also leaves the caller's
+	 * list.
 	 */
 	private ArrayList<String> publishPhotoItemArrayList = new ArrayList<String>();
 	private ImageManager imageManager; // 缓存文件
@@ -53,6 +56,15 @@
 	private float density; // 手机分辨率
 	private int deviceWidth; // 手机宽度
 	private int deviceHeight; // 手机高度
+	/**
+	 * Whether a long press on a thumbnail removes that photo; on by default. When off, a long
+	 * press is left unhandled and acts like a tap.
+	 */
+	private boolean photoRemovable = true; // 是否允许长按删除图片
+	/**
+	 * Told after a photo has been taken out of the list; may be null.
+	 */
+	private OnPublishPhotoRemoveListener onPublishPhotoRemoveListener;
 	
 	public MainPlanStarEditNewsPublishHorizontalListAdapter(Context context,ArrayList<String> publishPhotoItemArrayList){
 		this.context = context;
@@ -81,6 +93,23 @@
 		this.busy = busy;
 	}
 
+	public boolean isPhotoRemovable() {
+		return photoRemovable;
+	}
+
+	public void setPhotoRemovable(boolean photoRemovable) {
+		this.photoRemovable = photoRemovable;
+	}
+
+	public OnPublishPhotoRemoveListener getOnPublishPhotoRemoveListener() {
+		return onPublishPhotoRemoveListener;
+	}
+
+	public void setOnPublishPhotoRemoveListener(
+			OnPublishPhotoRemoveListener onPublishPhotoRemoveListener) {
+		this.onPublishPhotoRemoveListener = onPublishPhotoRemoveListener;
+	}
+
 	public ArrayList<String> getPublishPhotoItemArrayList() {
 		return publishPhotoItemArrayList;
 	}
@@ -109,9 +138,54 @@
 		return position;
 	}
 
+	/**
+	 * Removes the photo at the given position from the picked list and redraws the row.
+	 * Returns the removed path, or null when the list is null or the position is out of range.
+	 */
+	public String removePublishPhoto(int position) {
+		if (publishPhotoItemArrayList == null || position < 0
+				|| position >= publishPhotoItemArrayList.size()) {
+			return null;
+		}
+		return removePublishPhoto(position, publishPhotoItemArrayList.get(position));
+	}
+
+	/**
+	 * Removes the photo that was bound at the given position. Rows rebind only on the next
+	 * layout, so if the list has shifted since that bind the path is looked up again, and the
+	 * photo the user pressed is the one removed. Returns null when the path is no longer listed.
+	 */
+	private String removePublishPhoto(int position, String publishPhotoPath) {
+		if (publishPhotoItemArrayList == null) {
+			return null;
+		}
+		int removeIndex = position;
+		if (removeIndex < 0 || removeIndex >= publishPhotoItemArrayList.size()
+				|| !isSamePath(publishPhotoItemArrayList.get(removeIndex), publishPhotoPath)) {
+			removeIndex = publishPhotoItemArrayList.indexOf(publishPhotoPath);
+		}
+		if (removeIndex < 0) {
+			Logger.LOG(TAG, ">>>>remove publishPhotoPath not found ==" + publishPhotoPath);
+			return null;
+		}
+		String removedPath = publishPhotoItemArrayList.remove(removeIndex);
+		Logger.LOG(TAG, ">>>>removed publishPhotoPath ==" + removedPath + " at " + removeIndex);
+		notifyDataSetChanged();
+		if (onPublishPhotoRemoveListener != null) {
+			onPublishPhotoRemoveListener.onPublishPhotoRemoved(removeIndex, removedPath,
+					publishPhotoItemArrayList.size());
+		}
+		return removedPath;
+	}
+
+	private static boolean isSamePath(String listedPath, String publishPhotoPath) {
+		return (listedPath == null) ? publishPhotoPath == null : listedPath
+				.equals(publishPhotoPath);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		String publishPhotoPath = publishPhotoItemArrayList.get(position);
+		final String publishPhotoPath = publishPhotoItemArrayList.get(position);
 		Logger.LOG(TAG, ">>>>publishPhotoPath ==" + publishPhotoPath);
 		// Inflates only when there is no recycled view, and keeps the holder in the view's tag so
 		// recycled rows skip the findViewById lookups.
@@ -162,6 +236,19 @@
 				context.startActivity(intentImageGallery);
 			}
 		});
+		// A long press takes the photo out of the picked list when removal is enabled; returning
+		// true keeps the same press from also opening the gallery, and returning false lets it
+		// act as a tap.
+		viewHolder.rootViewLinearLayout.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				if (!isPhotoRemovable()) {
+					return false;
+				}
+				removePublishPhoto(position, publishPhotoPath);
+				return true;
+			}
+		});
 		// Uses the same drawable for loading and for errors; rounding down with (int) means
 		// density 1.5 gives 102 px.
 		ImageTagFactory imageTagFactory = ImageTagFactory.newInstance((int) (density * 68),(int) (density * 68), R.drawable.idol_photo_loading_default_black40);
@@ -178,4 +265,16 @@
 		ImageView publishPhotoImageView;
 	}
 
+	/**
+	 * Told after a long press, or a call to removePublishPhoto, has taken a photo out of the list.
+	 */
+	public interface OnPublishPhotoRemoveListener {
+		/**
+		 * @param position index the photo had before it was removed
+		 * @param publishPhotoPath path of the removed photo
+		 * @param remainingCount number of photos left in the list
+		 */
+		void onPublishPhotoRemoved(int position, String publishPhotoPath, int remainingCount);
+	}
+
 }
